When a past day fails to load, the history panel shows "请求不到数据" and offers nothing more for that day: tapping the message does nothing. Let the user tap it to load the same day again, and have the text say so whenever there is a day to ask for.

The loading message also needs to follow the load it belongs to. Today a load started shortly after another can show "正在加载..." almost at once, and a load started from the failure view keeps the old failure text for a second. Each load should get its own full second, and a load that follows a failure should show the loading message immediately.

The panel has three faces for a day: the chart, a loading message and a no-data message. The last two share one TextView, loadingText. startLoading sets loading, posts a callback that shows the loading text after 1000 milliseconds, and posts a DelayRunnable at 10000 milliseconds that brings up the no-data view if the same index is still pending. updateHistoryView is the successful exit, hiding the text and redrawing the chart.

The failed exit is a dead end. updateEmptyHistoryView clears loading, writes 请求不到数据 and hides the chart, and that is all. initViews only looks loadingText up and gives it no listener, so a tap on it does nothing. On a phone the usual reason for a ten-second silence is probably a short network drop, which is exactly when asking again is likely to work.

The second weakness is in startLoading itself. The timeout is kept in delayRunnable and the previous one is removed before a new one goes out, but the loading message is posted as a fresh lambda that nobody holds. The comment there admits that only clearing the whole handler cancels it. Its only guard is the loading flag, and that flag cannot tell one load from the next.

Two loads make this concrete. Say one starts at 0 ms and the user pages on at 900 ms. Under the present lines the first callback fires at 1000 ms, finds loading true because of the second load, and swaps the chart for 正在加载... only 100 ms into that load. With the callback held and replaced, the message comes at 1900 ms, a full second after the load it describes. The timeout for the second load stays at 10900 ms in both cases.

The other example starts from failure. Index 3 times out at 10000 ms and the no-data text appears. At 12000 ms the user pages to index 2, and a load starts. Today nothing touches the text until 13000 ms, so the new day looks failed before it has had a chance. With the change the loading text is there at 12000 ms and the timeout falls at 22000 ms. If the user taps the text at 12000 ms instead, today nothing happens; afterwards index 3 is loaded again with that same 22000 ms deadline.

To support this I keep one small piece of state, loadFailed, set by the no-data view and cleared by both the loading message and the chart. I could infer it from loadingText being visible while loading is false, but that ties logic to view properties and breaks as soon as someone uses the text for another purpose. A flag with a single setter also lets me switch the clickability of the text in the same spot, so the two cannot drift apart.

For the retry itself, the obvious shortcut is to send the tap through requestHistoryTrends with the current index. The header says that method also stores the index and notifies the follower, and a retry is not a move: telling the follower that the panel moved to the index it already holds may trigger work meant for paging. So the retry asks historyRequest directly for days.get(dayIndex) and leaves the index and the follower alone.

The retry arms the load before it makes the request. If the request answers at once and calls updateHistoryView, the chart has the last word; the other order would put a loading message and a timeout on top of data that has already arrived. The detail fragment calls startLoading on this panel itself, probably from inside its request implementation, so a retry may well arm twice. That is harmless once both callbacks are replaced on every start: the second call only restarts the two clocks.

The first of those two calls clears loadFailed through showLoadingState, so the second takes the ordinary branch and posts the message for a second later. When that fires it writes the same text into a view that already shows it. If the reply has come in by then, loading is false and the callback does nothing.

Not every no-data view can be retried. historyRequest may be null, the day list may be missing, or the index may not fit it. In those cases I keep the old wording and leave the text unclickable, since a hint that does nothing is worse than no hint. The tap handler checks the same condition again, because the list or the request can be swapped while the message is on screen. It also checks loadFailed, which covers clicks performed in code despite the clickable flag.

setOnClickListener makes a view clickable as a side effect, so the text has to be switched back to not clickable right after the listener is attached. Without that, the text would stay clickable until the first loading message, chart or no-data view sets the flag, which it has no reason to be. With it, the text takes taps only while it offers a retry.

A late answer to the first request after a retry needs no special treatment. It is for the same day, so updateHistoryView shows it, clears loading and cancels the pending timeout because the index matches. A second answer afterwards just redraws the chart. What I still have to check is whether the fragment's request code accepts a repeated request for one day or drops it as a duplicate; in the latter case the retry would run into the timeout again.

One consequence of the held message is that a user who pages faster than once a second sees no loading text until they pause. I think that is right, as the delay exists to avoid flicker on quick loads. The 1000 and 10000 values keep their meaning and get names, because the comments now refer to them. The public loading, handler and delayRunnable fields stay as they are.

Tests should use a controllable looper and a fake request. They should pin that loads at 0 and 900 ms show the message at 1900 ms and not at 1000 ms; that a tap after a timeout requests the same day value once, shows the loading text at once and does not call the follower; that a request answering synchronously ends on the chart; that a second silence brings the retry hint back; and that with no request set the old text appears and a tap does nothing.

@@ -3,9 +3,11 @@
  * a starting index, and showWindow inflates the layout once and enables both arrow buttons. Each
  * page change goes through requestHistoryTrends, which stores the index, asks the HistoryRequest
  * for that day, updates the date label and notifies the IPTrendHistoryEvent follower. startLoading
- * arms two Handler callbacks: after one second a loading message replaces the chart, and after ten
- * seconds a still-pending load of the same index shows the empty view; updateHistoryView hides the
- * message, redraws the chart and cancels that timeout.
+ * arms two Handler callbacks, replacing those of the previous load: after one second a loading
+ * message replaces the chart, and after ten seconds a still-pending load of the same index shows
+ * the empty view; updateHistoryView hides the message, redraws the chart and cancels that timeout.
+ * While the empty view is up, tapping its text loads the same day again, and any new load swaps
+ * that text for the loading message at once.
  */
 package com.galrero.fenrira.customui.render.trendview;
 
@@ -53,6 +55,27 @@
      */
     public DelayRunnable delayRunnable;
 
+    /**
+     * Milliseconds a load may take before the loading message replaces the chart.
+     */
+    private static final long LOADING_MESSAGE_DELAY = 1000;
+    /**
+     * Milliseconds after which a load without an answer counts as failed.
+     */
+    private static final long LOADING_TIMEOUT = 10000;
+
+    /**
+     * Shows the loading message of the latest startLoading. One instance is reused, so that a new
+     * load can cancel the message of the load before it.
+     */
+    private final Runnable loadingMessage = this::showLoadingState;
+
+    /**
+     * True while the empty view is up, from updateEmptyHistoryView until the loading message or
+     * the chart takes its place. Changed only through setLoadFailed.
+     */
+    private boolean loadFailed;
+
     public int requestNextDay() {
         // Reaching the final entry shows the toast and disables the button: with 5 days, moving
         // from 3 to 4 makes dayIndex 4 == 5 - 1; a further request for 5 is rejected, dayIndex
@@ -146,8 +169,38 @@
         // Clearing loading keeps the one-second loading callback from overwriting this text.
         loading = false;
         loadingText.setVisibility(VISIBLE);
-        loadingText.setText("请求不到数据");
+        setLoadFailed(true);
+        // The hint appears only when a tap has a day to ask for.
+        loadingText.setText(canRetry() ? "请求不到数据，点击重试" : "请求不到数据");
         trendFrame.setVisibility(GONE);
+    }
+
+    /**
+     * Records whether the empty view is up and lets its text take taps only while a retry is
+     * possible, so the loading message never swallows touches.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        loadingText.setClickable(failed && canRetry());
+    }
+
+    /**
+     * True if there is a request to ask and dayIndex points at a day; setDays does not check the
+     * index itself.
+     */
+    private boolean canRetry() {
+        return historyRequest != null && days != null
+                && dayIndex >= 0 && dayIndex < days.size();
+    }
+
+    /**
+     * Loads the day at dayIndex again. The index does not move, so the follower is not notified.
+     */
+    private void retryCurrentDay() {
+        // Armed before the request, so that a request answering at once still ends on the chart.
+        // A request that calls startLoading itself only restarts both callbacks.
+        startLoading();
+        historyRequest.requestTrendOfSomeday(days.get(dayIndex));
     }
 
     public void closeWindow() {
@@ -167,6 +220,8 @@
     public void updateHistoryView() {
         // A pending loading-message callback does nothing once loading is false.
         loading = false;
+        // Data can still arrive after the timeout; the chart then replaces the empty view.
+        setLoadFailed(false);
         loadingText.setVisibility(INVISIBLE);
         trendFrame.setVisibility(VISIBLE);
         trendFrame.updateAllView();
@@ -229,6 +284,9 @@
 
         dateText = (TextView) findViewById(R.id.pb_trend_history_date_tv);
         loadingText = (TextView) findViewById(R.id.trend_history_loading);
+        loadingText.setOnClickListener(this::onRetryClick);
+        // setOnClickListener makes the view clickable; only the empty view should take taps.
+        loadingText.setClickable(false);
         preDayView = (TextView) findViewById(R.id.trend_history_preday);
         preDayView.setOnClickListener(this::onPreDayClick);
         nextDayView = (TextView) findViewById(R.id.trend_history_nextday);
@@ -237,6 +295,14 @@
         close.setOnClickListener(this::onCloseClick);
     }
 
+    private void onRetryClick(View view) {
+        // The days or the request may have been replaced since the empty view came up, so the
+        // condition is checked again here.
+        if (loadFailed && canRetry()) {
+            retryCurrentDay();
+        }
+    }
+
     private void onPreDayClick(View view) {
         requestPreDay();
     }
@@ -254,25 +320,34 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // This callback is not kept in a field, so only removeCallbacksAndMessages in closeWindow
-        // or on detach cancels it; it shows the message only if loading is still true.
-        handler.postDelayed(() -> showLoadingState(), 1000);
-
-        // Replacing the previous timeout keeps at most one DelayRunnable posted per panel.
-        if (delayRunnable != null && handler != null) {
+        // Both callbacks of the previous load are dropped, so at most one of each is posted per
+        // panel and the message of an older load cannot show up early in this one.
+        handler.removeCallbacks(loadingMessage);
+        if (delayRunnable != null) {
             handler.removeCallbacks(delayRunnable);
+        }
+
+        if (loadFailed) {
+            // The chart is already hidden and the text still tells of the failed load, so there
+            // is nothing worth keeping on screen for another second.
+            showLoadingState();
+        } else {
+            // Shows the message only if loading is still true by then.
+            handler.postDelayed(loadingMessage, LOADING_MESSAGE_DELAY);
         }
 
         // Captures the current dayIndex so a late timeout for another day is ignored.
         delayRunnable = new DelayRunnable(dayIndex);
         PbLog.d("HISTORY_DELAY", " create runnable:  index:" + dayIndex);
-        // If no updateHistoryView for this day arrives within ten seconds, the empty view is
+        // If no updateHistoryView for this day arrives within LOADING_TIMEOUT, the empty view is
         // shown.
-        handler.postDelayed(delayRunnable, 10000);
+        handler.postDelayed(delayRunnable, LOADING_TIMEOUT);
     }
 
     private void showLoadingState() {
         if (loading) {
+            // The text stops being a retry target once it reports a running load.
+            setLoadFailed(false);
             loadingText.setVisibility(VISIBLE);
             loadingText.setText("正在加载...");
             trendFrame.setVisibility(GONE);
